Tap-to-focus often meters the wrong spot. A tap is spread over the whole sensor array, although the preview usually shows only part of it: a 16:9 preview loses the top and bottom of a 4:3 sensor, and before API 30 digital zoom cuts the picture down further. When zoomed in, the camera can focus on something that is not on screen at all. A tap should focus and expose for what lies under the finger at any zoom and preview shape, with a metered patch that stays inside the visible picture and is sized in proportion to it. Zoom itself must behave as it does now.

The tap handler gets a point from mapTapToSensor and divides it by the preview buffer's width and height, so what it holds is a fraction of the buffer. It then multiplies that fraction by sensorArray.width() and sensorArray.height(). That is only right if the buffer shows the complete active array, and nothing in the calculation checks whether it does.

There are two reasons why it may not. The first is shape: camera2 fills an output from the middle of the crop region and discards whatever does not fit the output's aspect ratio. The second is zoom: below API 30, applyZoomAndFlash writes a centred SCALER_CROP_REGION, so the preview covers only that rectangle. Metering rectangles are still given in active-array pixels, so the tap has to be placed inside the part of the array that is really shown.

A concrete case shows how far off it gets. Take a 4000x3000 array starting at 0,0, a 1280x720 buffer, zoom 2 on a device before API 30, and a tap that lands at buffer point 320,180. The present lines give cx=1000 and cy=750, and a region of 750,563 to 1250,937. The crop sent to the camera is 1000,750 to 3000,2250, and the 16:9 buffer shows only rows 937 to 2062 of it. The metered region ends exactly where the visible picture begins, so the camera focuses on something the user cannot see.

With the visible field as the base, the same tap gives cx=1500 and cy=937+281=1218. The field is 2000x1125, so one eighth per side is 250x140, and the region becomes 1375,1148 to 1625,1288. That sits a quarter of the way into the picture on both axes, which is where the finger is. A tap in the middle, 640,360, gives 2000,1500 both before and after, which probably explains why the fault is easy to overlook: it vanishes at the centre and grows towards the edges.

From API 30 the picture is different, because zoom goes through CONTROL_ZOOM_RATIO. The platform then interprets metering regions in the coordinates of the field left after zooming, so applying the zoom a second time would bring the same error back in the other direction. There I start from the full array, counted from 0,0, and take only the aspect ratio into account. For the tap at 320,180 this moves cy from 750 to 938 and leaves cx at 1000, whatever the zoom. The version check has to use the same boundary as the one in applyZoomAndFlash.

The crop arithmetic currently sits inside applyZoomAndFlash. I could repeat it in the tap code, but then two copies would have to agree for focus to be right, and a later change to one would quietly break the other. I prefer to move it into one small method that both the request writer and the tap code use. The rectangle sent for zoom comes from the same expressions as today, including centerX and centerY, so preview and still requests keep their framing.

I also considered making mapTapToSensor return array coordinates directly, since its name suggests that. It is package-private and its result is clamped to the buffer size, so something else, perhaps a test, may rely on buffer pixels. Leaving it alone and converting in the tap handler is the safer course. The handler picks its buffer size by the same rule as the lines it replaces: the chosen preview size, or the view's dimensions when there is none.

The region's size and limits need the same treatment as its centre. One eighth of the full array is a modest patch at zoom 1, but at zoom 8 below API 30 it is as wide as the whole crop, so the tap position would hardly matter. Taking an eighth of the visible field keeps the patch in proportion to what is on screen. Clamping to the field rather than to the array means a tap near the border never meters rows or columns outside the picture.

Some details matter in working out the field. The aspect comparison multiplies as long, and only the dimension that has too much is reduced, so the field can never be larger than its base. When the shapes match, as with a 640x480 buffer on a 4000x3000 array at zoom 1, the field equals the array and the result is the same as now. The handler has already returned for a missing array or a view without size, so the divisors are positive.

For callers, the signature is untouched: CameraColorActivity goes on passing the event position and the view's width and height. A test should pin the off-centre tap at zoom 1 and zoom 2 on both sides of API 30, the unchanged centre tap, a corner tap whose region stays within the field, and a 4:3 buffer at zoom 1 that gives the old values. It should also check that the crop for zoom 2 on the 4000x3000 array is still 1000,750 to 3000,2250.

@@ -121,6 +121,10 @@
      * 1.
      */
     private float minZoom = 1f, maxZoom = 1f;
+    /**
+     * Active array of the chosen camera. Crop and metering rectangles are given in its pixels, but
+     * the preview may show only a part of it; see previewField.
+     */
     private Rect sensorArray;
     /**
      * Default until open reads SENSOR_ORIENTATION, and the fallback when that characteristic is
@@ -281,21 +285,22 @@
         if (session == null || preview == null || sensorArray == null || vw <= 0 || vh <= 0) return;
         int[] sensor = new int[2];
         mapTapToSensor(tx, ty, vw, vh, sensor);
-        int sw = sensorArray.width();
-        int sh = sensorArray.height();
-        // Scales the buffer-space point to the array; for example x=640 in a 1280-wide buffer on a
-        // 4000-wide array gives cx=2000, clamped to 0..sw-1.
-        int cx = Math.max(0, Math.min(sw - 1, Math.round((float) sensor[0] / Math.max(1, size != null ? size.getWidth() : vw) * sw)));
-        int cy = Math.max(0, Math.min(sh - 1, Math.round((float) sensor[1] / Math.max(1, size != null ? size.getHeight() : vh) * sh)));
-        // One eighth of the array per side, e.g. 500x375 on 4000x3000; the Rect clamps to the
-        // array edges, so taps near a border get a smaller region.
-        int regionWidth = Math.max(1, sw / 8);
-        int regionHeight = Math.max(1, sh / 8);
+        int bufW = size != null ? size.getWidth() : vw;
+        int bufH = size != null ? size.getHeight() : vh;
+        // Scales the buffer-space point to the visible part of the array; for example y=0 in a
+        // 1280x720 buffer on a 4000x3000 array at zoom 1 gives cy=375, not 0.
+        Rect field = previewField(bufW, bufH);
+        int cx = Math.min(field.right - 1, field.left + Math.round((float) sensor[0] / bufW * field.width()));
+        int cy = Math.min(field.bottom - 1, field.top + Math.round((float) sensor[1] / bufH * field.height()));
+        // One eighth of the field per side, e.g. 500x281 on 4000x2250; the Rect clamps to the
+        // field edges, so taps near a border get a smaller region.
+        int regionWidth = Math.max(1, field.width() / 8);
+        int regionHeight = Math.max(1, field.height() / 8);
         Rect region = new Rect(
-                Math.max(sensorArray.left, cx - regionWidth / 2),
-                Math.max(sensorArray.top, cy - regionHeight / 2),
-                Math.min(sensorArray.right, cx + regionWidth / 2),
-                Math.min(sensorArray.bottom, cy + regionHeight / 2));
+                Math.max(field.left, cx - regionWidth / 2),
+                Math.max(field.top, cy - regionHeight / 2),
+                Math.min(field.right, cx + regionWidth / 2),
+                Math.min(field.bottom, cy + regionHeight / 2));
         try {
             // 1000 is the highest metering weight a MeteringRectangle accepts.
             MeteringRectangle[] rect = new MeteringRectangle[]{new MeteringRectangle(region, 1000)};
@@ -580,13 +585,7 @@
             // From API 30 the ratio is passed straight to the camera.
             b.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoom);
         } else if (sensorArray != null) {
-            // Centered crop of the active array; for example 4000x3000 at zoom 2 gives a 2000x1500
-            // crop, Rect(1000,750,3000,2250) when the array starts at 0,0.
-            int cx = sensorArray.centerX(), cy = sensorArray.centerY();
-            int crop_w = Math.max(1, Math.round(sensorArray.width() / zoom));
-            int crop_h = Math.max(1, Math.round(sensorArray.height() / zoom));
-            b.set(CaptureRequest.SCALER_CROP_REGION,
-                    new Rect(cx - crop_w / 2, cy - crop_h / 2, cx + crop_w / 2, cy + crop_h / 2));
+            b.set(CaptureRequest.SCALER_CROP_REGION, zoomCrop());
         }
         // flash
         if (front || !hasFlashUnit) {
@@ -600,6 +599,17 @@
         } else {
             b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
         }
+    }
+
+    /**
+     * Centered crop of the active array, used for zoom before API 30; for example 4000x3000 at
+     * zoom 2 gives Rect(1000,750,3000,2250) when the array starts at 0,0.
+     */
+    private Rect zoomCrop() {
+        int cx = sensorArray.centerX(), cy = sensorArray.centerY();
+        int crop_w = Math.max(1, Math.round(sensorArray.width() / zoom));
+        int crop_h = Math.max(1, Math.round(sensorArray.height() / zoom));
+        return new Rect(cx - crop_w / 2, cy - crop_h / 2, cx + crop_w / 2, cy + crop_h / 2);
     }
 
     private void readZoom(CameraCharacteristics ch) {
@@ -733,6 +743,26 @@
         out[1] = Math.max(0, Math.min(bh - 1, Math.round(pt[1] / Math.max(1, vh) * bh)));
     }
 
+    /**
+     * Part of the active array shown in a bufW x bufH preview: the crop in use, cut around its
+     * center to the buffer's aspect. From API 30 metering regions are read after the zoom ratio
+     * is applied, so zoom must not be counted here again.
+     */
+    private Rect previewField(int bufW, int bufH) {
+        Rect base = Build.VERSION.SDK_INT >= 30
+                ? new Rect(0, 0, sensorArray.width(), sensorArray.height())
+                : zoomCrop();
+        int fw = base.width(), fh = base.height();
+        if ((long) fw * bufH > (long) fh * bufW) {
+            fw = Math.max(1, Math.round((float) fh * bufW / bufH));
+        } else {
+            fh = Math.max(1, Math.round((float) fw * bufH / bufW));
+        }
+        int left = base.left + (base.width() - fw) / 2;
+        int top = base.top + (base.height() - fh) / 2;
+        return new Rect(left, top, left + fw, top + fh);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
